The venue detail screen treats the phone field as a single number, but venue data often lists several numbers in one string, separated by commas or semicolons. Today such a string is shown as one run-on line, and tapping the phone row puts the whole string, separators and all, into one tel: link, so the user can't choose which number to call. When a venue has more than one number, the screen should show each number on its own line and let the user pick one before the usual call confirmation. Single-number venues should behave as before.

Right now the phone row works on the raw string from dianPuData.getTelephones() everywhere. The text view shows it unchanged, or a placeholder when it is null or empty. The tap handler copies it into telephoneNum, builds a CallTelDialog with that string on the first tap, and onPermissionSuccess later builds a tel: URI from telephoneNum. It decides between ACTION_DIAL and ACTION_CALL by whether the string is exactly 11 characters long. Nothing anywhere splits the string.

That is fine for one number, but the getter's name and the data it comes from suggest a list. Take "010-12345678,13800000000". Today the label shows that text as is. The tap makes telephoneNum the full 24-character string, so the length check picks ACTION_DIAL with "tel:010-12345678,13800000000". A dialer probably reads the comma as a pause and treats the second number as extra digits, not as a number the user could choose. The 11-character rule, which exists to call mobile numbers directly, can never apply to a mobile number that sits in a list.

With the change, that same string becomes two entries, "010-12345678" and "13800000000". The label shows them on two lines. A tap opens a short picker with both numbers. Choosing the first shows the confirm dialog for a 12-character number, which goes to ACTION_DIAL. Choosing the second gives an 11-character number, which goes to ACTION_CALL as the existing comment describes. For a plain single number such as "13800000000" nothing visible changes: the list has one entry, the label shows the same text, and the tap goes straight to the confirm dialog as before.

I put the splitting in one private static helper, splitTelephones, so the label and the tap handler agree on what counts as a number. It splits on ASCII and full-width commas and semicolons and on the 、 mark, trims each part, and drops empty parts. A null or empty input gives an empty list, so the placeholder "暂无联系电话" and the message "该商铺暂无联系方式" keep covering those cases. One case gets slightly better: a string made only of separators or spaces used to show as-is and was passed to the dialer. Now it counts as having no number. I leave spaces and dashes inside a number alone, because numbers like "010-12345678" legitimately contain them.

The confirm dialog's setup moves into a showCallDialog(String) method, because it now has two entry points: the direct path for one number and the picker's item callback. The current code builds the dialog once and sets its number only then. The comment there justifies this by saying dianPuData never changes on this screen. That reasoning no longer holds, since the chosen number can differ from tap to tap even though the data stays the same. I could call setTelNum on the cached dialog every time, but I don't know whether CallTelDialog applies the number when setTelNum is called or only when it first builds its views. The safe choice is to remember which number the cached dialog was built with and rebuild it only when a different number is picked. Repeated taps on the same number still reuse it, which keeps today's behaviour for single-number venues. The old comment gets replaced with one that describes this rule.

telephoneNum is still set before the dialog shows, because onPermissionSuccess still reads it from the field after the permission round trip. That method does not change at all. It still does the length check, the permission re-check and the launch, now on a single trimmed number. The permission request keeps code 128 and the same CALL_PHONE permission, and onPermissionFail stays empty.

For the picker I use the platform's android.app.AlertDialog with setItems and a cancel button, built on mContext. mContext already serves as the context for CallTelDialog and for starting activities, so it is probably the activity itself, which a dialog needs. I considered extending CallTelDialog to list several numbers, but it lives in another module and its API only shows setTelNum, setCancelSure and setClickListener. A standard list dialog avoids changing it. The items array is effectively final, so the lambda can index into it with the chosen position. The new code needs imports for AlertDialog, ArrayList and List.

Nothing outside this screen sees a difference. The list screen still starts it with the same bundle keys, the view bindings keep their fields, the send button still posts Event.SendDianPu with the unchanged DianPuData, and the map intent extras stay the same. Only the phone label text and the tap flow change, and only when the string contains a separator or has stray whitespace. In that last case, " 13800000000 " used to be 13 characters and went to the dialer. Now it is trimmed to 11 and takes the direct-call path like any other clean mobile number.

A test should feed splitTelephones null, "", " , ", "13800000000", "010-12345678,13800000000" and a string with full-width separators. It should check the lists that come back: empty, empty, empty, one entry, two entries, and the expected trimmed parts. On the screen, a single-number venue should go straight to the confirm dialog. A two-number venue should show the picker. Picking the second number after the first should produce a confirm dialog for the second number, not the cached first one.

@@ -9,6 +9,7 @@
 package com.bradatix.im.dianpu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +35,9 @@
 import com.bradatix.zhiyu.util.GlideUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DianPuInfoActivity extends BaseActivity {
 
@@ -63,6 +67,8 @@
     private DianPuData dianPuData;
 
     private String telephoneNum, fromContext;
+    // The number the cached callTelDialog was built with.
+    private String dialogTelNum;
 
     @Override
     protected int getContentViewId() {
@@ -90,8 +96,10 @@
         // NumberFormatException before the screen finishes setting up.
         tv_renqi.setText("人均：¥" + NumberFormat.dTs2(Double.valueOf(dianPuData.getAvgPrice())));
         tv_address.setText(dianPuData.getAddress());
-        // A null or empty phone string shows a placeholder text instead of a blank field.
-        tv_telephone.setText(TextUtils.isEmpty(dianPuData.getTelephones()) ? "暂无联系电话" : dianPuData.getTelephones());
+        // The phone string may list several numbers; each is shown on its own line, and a string
+        // with no number in it shows a placeholder text instead of a blank field.
+        List<String> telNums = splitTelephones(dianPuData.getTelephones());
+        tv_telephone.setText(telNums.isEmpty() ? "暂无联系电话" : TextUtils.join("\n", telNums));
         GlideUtils.setUrlImage(mContext, dianPuData.getCoverUrl(), iv_dianpu_icon);
         eventClick(iv_back).subscribe(o -> close());
         //场地位置
@@ -106,27 +114,22 @@
         });
         //拨打电话
         eventClick(ll_call_telephone).subscribe(o -> {
-            // Kept in a field because onPermissionSuccess runs later and reads the number from
-            // here.
-            telephoneNum = dianPuData.getTelephones();
-            if (TextUtils.isEmpty(telephoneNum)) {
+            List<String> numbers = splitTelephones(dianPuData.getTelephones());
+            if (numbers.isEmpty()) {
                 showMessage2("该商铺暂无联系方式");
                 return;
             }
-
-            // The dialog is built on the first tap and reused; its number is set only then, which
-            // holds because dianPuData does not change on this screen.
-            if (callTelDialog == null) {
-                callTelDialog = new CallTelDialog(mContext);
-                callTelDialog.setTelNum(telephoneNum);
-                callTelDialog.setCancelSure("取消", "确定");
-                callTelDialog.setClickListener(() -> {
-                    // Asks for CALL_PHONE under code 128; onPermissionSuccess ignores the code and
-                    // always dials telephoneNum.
-                    getPermission(128, Manifest.permission.CALL_PHONE);
-                });
+            if (numbers.size() == 1) {
+                showCallDialog(numbers.get(0));
+                return;
             }
-            callTelDialog.show();
+            // Several numbers: the user picks one before the confirm dialog appears.
+            String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("选择联系电话")
+                    .setItems(items, (dialog, which) -> showCallDialog(items[which]))
+                    .setNegativeButton("取消", null)
+                    .show();
 
         });
         eventClick(tv_send_dianpu).subscribe(o -> {
@@ -138,6 +141,45 @@
             close();
 
         });
+    }
+
+    /**
+     * Shows the confirm dialog for one number. The number is kept in telephoneNum because
+     * onPermissionSuccess runs later and reads it from there. The dialog is reused while the
+     * number stays the same and rebuilt when another number is picked.
+     */
+    private void showCallDialog(String number) {
+        telephoneNum = number;
+        if (callTelDialog == null || !number.equals(dialogTelNum)) {
+            callTelDialog = new CallTelDialog(mContext);
+            callTelDialog.setTelNum(number);
+            callTelDialog.setCancelSure("取消", "确定");
+            callTelDialog.setClickListener(() -> {
+                // Asks for CALL_PHONE under code 128; onPermissionSuccess ignores the code and
+                // always dials telephoneNum.
+                getPermission(128, Manifest.permission.CALL_PHONE);
+            });
+            dialogTelNum = number;
+        }
+        callTelDialog.show();
+    }
+
+    /**
+     * Splits the venue's phone string on commas and semicolons (ASCII or full-width) and on the
+     * 、 mark, trims each part and drops empty ones. A null or empty string gives an empty list.
+     */
+    private static List<String> splitTelephones(String telephones) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephones)) {
+            return numbers;
+        }
+        for (String part : telephones.split("[,;，；、]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     @Override
